ClassAverage spells out its parcel encoding by hand for every statistic. The presence flag, the value and the null case are repeated six times on the write side and six more times on the read side. The two sides agree today, but a slip in any copy would shift every later read and yield wrong class statistics without a clear error. Make the encoding of one nullable value something that is stated once for writing and once for reading, and make it easy to compare the two field orders. The parcel layout and the restored values must stay exactly as they are.

I start with whether anything is wrong in the result today, and it is not. Both sides handle the same six statistics in the same order, and both use an int flag before each optional double. What I am fixing is a weakness in how that agreement is kept, not a wrong value. The outcome I want is therefore identical bytes and identical restored objects, with far fewer places where the two sides can drift apart.

The write side is the larger part of the problem. For each property, writeToParcel copies it into a local val, tests it for null, and then writes either 1 and the double or a lone 0. That is seven lines per field and forty-two lines in all, and the blocks differ only in the property name. In a block like that, a wrong name or a missing writeDouble is easy to overlook in review.

The read side repeats the mirror image of that rule. The private constructor passes six identical expressions, each of which reads an int and then either reads a double or yields null. Nothing in those expressions says which statistic each one fills, so the only way to check the order is to count positions and compare them with the blocks in writeToParcel.

A Parcel makes this kind of slip costly because these calls store no field names, only a sequence of values. Suppose the block for max_calories_burnt lost its writeDouble call. The reader would see flag 1 and take the next eight bytes as the maximum. Those bytes would really be the flag for min_calories_burnt and, if that value is present, the first half of its double. Every later read would then start at the wrong position, and the screen would probably show nonsense instead of failing.

The rule for one value is the natural thing to extract. I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other above the class. The first writes 1 and the value, or 0 alone. The second reads the flag and then reads the double only if the flag is not 0. With both halves of the format in adjacent functions, a reader can check at a glance that they match.

I considered writeValue and readValue, which can carry a nullable Double without a separate flag. They store their own type information, however, so the bytes would differ from what this class writes now. The same goes for packing all the flags into one bitmask. Either could be made to work inside a single build, but changing the layout brings no benefit here and widens the change for no reason. Keeping the int flag means the sequence of Parcel calls is the same as before.

The functions could also live in the companion object. I prefer file level because the secondary constructor calls readNullableDouble inside its this(...) delegation, where no instance exists yet. A file-level function is plainly usable there, and it keeps CREATOR limited to its Parcelable.Creator role. Marking both functions private keeps them out of the package's API, so other classes in the package are unaffected.

On the read side I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run in the listed order, which is the same as today's. The gain is that the constructor now shows the same six names in the same sequence as the calls in writeToParcel. If someone adds or moves a field on one side only, the two lists visibly disagree.

The local copies in writeToParcel exist because Kotlin cannot smart-cast a mutable var after a null check, as the present comment explains. That need goes away once the value is a function parameter, since a parameter cannot be reassigned and smart-casts normally. Each property is still read exactly once, when it is passed as the argument, so there is no gap between the null check and the write in which another thread could change it. The comment about local vals would become false, so I replace it and keep its worked example, which still holds.

Take avg_calories_burnt = 450.5 and max_calories_burnt = null. Under the present lines, the first block writes int 1 and double 450.5, and the second writes int 0. Under the new lines, the first writeNullableDouble call writes int 1 and double 450.5, and the second call writes int 0. On reading, the first flag is 1, so 450.5 comes back, and the second flag is 0, so null comes back and no double is consumed. The next read then starts at the flag for min_calories_burnt in both versions.

A value of 0.0 deserves a separate look, because it could be confused with absence. The present code tests for null and not for zero, so it writes int 1 and double 0.0. The new function makes the same test and therefore the same two calls, and the reader returns 0.0 and not null. An object with all six values null still produces six zero flags and comes back with six nulls. I also keep the reader's test as "not 0" and do not tighten it to "equals 1", so the set of accepted flags does not change.

Callers should notice nothing. SyncApiResponse holds a nullable ClassAverage, and WaitingOngoingViewModel refers to ClassAverage::class.java, probably to parse JSON with Gson. Neither depends on how the parcel code is arranged, and I leave the primary constructor and its properties alone. The header comment remains right about order, but I add that the encoding of a single value now lives in the two helpers, so that the next maintainer knows only the order is still kept by hand.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with equals. It should use six different numbers so that a swap of two fields cannot pass unnoticed, and it should also cover a mix of nulls and values, all nulls, and a 0.0. Checking that the read position ends where the write ended would catch a value left unread. To pin the layout itself, the test can read the first case by hand and expect 1, 450.5 and 0 in that order. Such a test needs a working Parcel, so it has to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private parcel constructor reads them back in that same order. The
  * platform rebuilds instances through CREATOR. The write order and the read order must stay in
- * step, because adding or moving a field on one side only would shift every later read.
+ * step, because adding or moving a field on one side only would shift every later read. How a
+ * single nullable value is encoded is defined once, by writeNullableDouble and readNullableDouble.
  */
 package com.dranorex.fitness.coach.data.entity.activity
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int presence flag (1 = present, 0 = null), followed by the value if there is one.
+ * Must stay the exact counterpart of [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullableDouble] wrote. No double is consumed when the flag is 0.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
 
 data class ClassAverage(
 
@@ -34,65 +55,29 @@
         var min_of_max_heart_rate_percent: Double?
 
 ) : Parcelable {
-    // Each nullable value is preceded by an int presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated as listed, so this order must match writeToParcel
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null) {
+            avg_calories_burnt = parcel.readNullableDouble(),
+            max_calories_burnt = parcel.readNullableDouble(),
+            min_calories_burnt = parcel.readNullableDouble(),
+            avg_of_max_heart_rate_percent = parcel.readNullableDouble(),
+            max_of_max_heart_rate_percent = parcel.readNullableDouble(),
+            min_of_max_heart_rate_percent = parcel.readNullableDouble()) {
     }
 
     /**
-     * Each property is copied into a local val first because Kotlin cannot smart-cast a mutable
-     * var to Double after the null check. For example, avg_calories_burnt = 450.5 and
+     * The calls follow the same order as the arguments in the private parcel constructor.
+     * For example, avg_calories_burnt = 450.5 and
      * max_calories_burnt = null are written as int 1, double 450.5, int 0, followed by the flag
      * for min_calories_burnt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val avg_calories_burnt = this.avg_calories_burnt
-        if (avg_calories_burnt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avg_calories_burnt)
-        } else {
-            parcel.writeInt(0)
-        }
-        val max_calories_burnt = this.max_calories_burnt
-        if (max_calories_burnt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(max_calories_burnt)
-        } else {
-            parcel.writeInt(0)
-        }
-        val min_calories_burnt = this.min_calories_burnt
-        if (min_calories_burnt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(min_calories_burnt)
-        } else {
-            parcel.writeInt(0)
-        }
-        val avg_of_max_heart_rate_percent = this.avg_of_max_heart_rate_percent
-        if (avg_of_max_heart_rate_percent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avg_of_max_heart_rate_percent)
-        } else {
-            parcel.writeInt(0)
-        }
-        val max_of_max_heart_rate_percent = this.max_of_max_heart_rate_percent
-        if (max_of_max_heart_rate_percent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(max_of_max_heart_rate_percent)
-        } else {
-            parcel.writeInt(0)
-        }
-        val min_of_max_heart_rate_percent = this.min_of_max_heart_rate_percent
-        if (min_of_max_heart_rate_percent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(min_of_max_heart_rate_percent)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(avg_calories_burnt)
+        parcel.writeNullableDouble(max_calories_burnt)
+        parcel.writeNullableDouble(min_calories_burnt)
+        parcel.writeNullableDouble(avg_of_max_heart_rate_percent)
+        parcel.writeNullableDouble(max_of_max_heart_rate_percent)
+        parcel.writeNullableDouble(min_of_max_heart_rate_percent)
     }
 
     /**
